The arc gauge is named a seek bar, but it is display-only. It ignores touches, and nothing tells other code when its value changes. Some screens need the user to set a value by dragging around the same arc, for example picking a target.

Wanted: an opt-in interactive mode. In it, touching or dragging anywhere on the view moves the thumb to the matching point of the 0–180 range, and interested code is told about every change, including whether the user made it. Touches in the bottom gap must not make the arc jump from full to empty. The home cards must keep behaving as they do now.

Right now the view only draws. Its progress is set by `setProgress`, which clamps the value to 0–180 and invalidates. `setProgressWithAnimation` sweeps from 0 to a target through that same setter. `onDraw` turns progress into a sweep of `SWEEP_ANGLE * progress / MAX` degrees, starting at `START_ANGLE` 140, and puts the thumb at the end. There is no `onTouchEvent`, so the thumb cannot be grabbed. There is also no way for anyone to learn the value except by asking the code that set it. A screen that wants the user to pick a value on this arc has nothing to build on.

The home cards bind the gauge in a presenter that sets colours and calls either `setProgress` or `setProgressWithAnimation(progress, 500)`. Those cards show a BMI reading, and it would be wrong for a stray swipe over the card to change it. So interactivity is off by default and turned on through a public `setSeekEnabled(boolean)`. Existing callers get exactly the pixels and values they get today. A listener is registered with `setOnProgressChangeListener`. It gets a small nested `OnProgressChangeListener` interface whose one method receives the view, the new progress and a `fromUser` flag. This follows the familiar seek bar contract, so callers can tell their own `setProgress` calls apart from drags.

To report changes I need a single place where progress is written. The public `setProgress(int)` keeps its signature and delegates to a private `setProgress(int, boolean fromUser)`. The private method clamps as before, always invalidates as before, and calls the listener only when the clamped value actually differs from the old one. Notifying only on real changes matters for the animation. `ValueAnimator.ofInt` with a target of 250 keeps delivering 180 after the value hits the cap, and the clamp turns all of those into the same 180. Without the check the listener would be called again and again with an identical value. Animation steps go through the public setter, so they report `fromUser` false, which is correct. The update lambda still resolves to the one-argument overload, so that line needs no change.

The core of the feature is mapping a touch point to progress. `onDraw` measures angles clockwise from three o'clock, and screen y grows downwards. So `Math.atan2(y - cy, x - cx)` converted to degrees gives exactly the angle convention the arc is drawn in. I subtract `START_ANGLE` and normalise into 0–360 with a double modulo, because Java's `%` keeps the sign of the dividend. That gives the offset along the arc. Offsets up to `SWEEP_ANGLE` map linearly to `Math.round(offset * MAX / SWEEP_ANGLE)`. That inverts the drawing formula, so the thumb lands under the finger to the nearest step.

Two examples. A touch straight above the centre gives atan2 of −90°. Minus 140 that is −230, which normalises to 130, and 130 × 180 / 260 is exactly 90, half the arc, as the drawing comment says. A touch straight to the right of the centre gives 0°, which becomes −140 and then 220, and 220 × 180 / 260 rounds 152.3 to 152. Today both touches do nothing and progress keeps whatever the last `setProgress` gave it.

The remaining 100 degrees, offsets above 260 and up to 360, are the gap at the bottom. These need a rule, or dragging through the gap would make the arc snap from one end to the other. On the first touch I snap to the nearer end. A touch at 45° (lower right) gives offset 265. That is 5 past the end and 95 before the start, so it becomes 180. A touch at 135° (lower left) gives offset 355, so it becomes 0. Straight down gives 310, exactly 50 from each end. The strict comparison sends that tie to 0, which is an arbitrary but stable choice. While dragging, I instead hold the end the thumb came from. If progress is above `MAX / 2` it stays at 180, otherwise at 0. So a user dragging up to full and overshooting into the gap sees the arc stay full instead of emptying. A `firstTouch` argument to the helper separates the two cases.

I considered accepting touches only near the ring itself, a band around the radius. That would need the radius computed in `onDraw` to be stored or recomputed, and it would make a 6 dp stroke hard to hit. Treating the whole view like a knob is simpler and more forgiving, and the angle is defined everywhere. The one odd spot is the exact centre, where atan2(0, 0) is 0 and gives 152. That single pixel does not justify extra code.

The touch handling itself follows the usual pattern. If seeking is disabled, or the view is disabled, the event goes to `super.onTouchEvent`, so the read-only gauge behaves as it does today. `ACTION_DOWN` cancels any running animator. Otherwise the pending sweep from a bind would keep calling `setProgress` and drag the thumb away from the finger. The cancel mirrors what `setProgressWithAnimation` already does before starting a new run. The down handler also asks the parent not to intercept, so a scrolling container does not steal a circular drag that has a vertical part. Then it maps the point with `firstTouch` true. `ACTION_MOVE` maps with `firstTouch` false. `ACTION_UP` calls `performClick`, and I override `performClick` to call super, which keeps accessibility click handling and the lint check happy. `ACTION_UP` then falls through with `ACTION_CANCEL` to release the parent. While enabled, every event returns true so the gesture stays with the view.

Nothing else in the class has to change. `onDraw` already reads the `progress` field, and every write still invalidates. The colour setters are untouched. The header comment and the class javadoc describe a draw-only gauge, so I extend both: one sentence for the opt-in touch mode and listener, and one for how the gap is handled. The claims already there stay true. `setProgress` still clamps and the animated setter still steps through it. The new import is `android.view.MotionEvent`, placed before `android.view.View`.

A test should pin down the angle mapping at a few points. Above the centre should give 90, right of centre 152, lower right on first touch 180, lower left 0. A drag that starts near 170 and moves into the gap should stay at 180. It should check that the listener sees `fromUser` true for touches and false for `setProgress` and animation steps. It should also check that an animation to 250 notifies 180 only once at the top. Finally, with seeking left disabled, a touch must leave progress unchanged and report nothing, which is what guards the home cards.

@@ -2,7 +2,8 @@
  * Draws a rounded arc gauge. onDraw paints the grey track over the full arc, then the progress arc
  * over the part set by progress, then the thumb circle at its end. setProgress clamps progress to
  * 0-180. The animated setter steps through that same method, so every frame is clamped and
- * redrawn. Colours are set from resource ids.
+ * redrawn. Colours are set from resource ids. When seeking is enabled, touches on the view move
+ * the progress by their angle around the centre, and every change is reported to a listener.
  */
 package com.ixrivio.lightness.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,8 @@
 /**
  * Arc gauge of the home cards: a grey track, a coloured progress arc and a round thumb at its end.
  * Progress runs from 0 to 180 (the BMI bands of BodyPresenter add up to 180) over a 260 degree arc
- * opening downwards.
+ * opening downwards. Touch seeking is off by default; once enabled, a touch in the bottom gap
+ * snaps to the nearer end and a drag into the gap holds the end it came from.
  */
 public class ArcSeekBar extends View {
 
@@ -39,6 +42,13 @@
     private float strokeWidth;
     private int progress;
     private ValueAnimator animator;
+    private boolean seekEnabled;
+    private OnProgressChangeListener listener;
+
+    /** Reports progress changes; fromUser is true only for changes made by touch. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -69,10 +79,29 @@
         invalidate();
     }
 
+    /** Lets touches on the view move the progress; off by default, so the gauge stays read-only. */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
         // Values outside 0-180 are clamped, e.g. 200 gives 180 and -5 gives 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        // Only real changes are reported, so an animation held at 180 notifies once.
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     /**
@@ -112,4 +141,56 @@
         canvas.drawCircle(cx + (float) (radius * Math.cos(end)), cy + (float) (radius * Math.sin(end)),
                 strokeWidth * 1.5f, thumbPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch stops a running sweep so the animator does not pull the thumb away.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                trackTouch(event.getX(), event.getY(), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch to progress by its angle around the centre, measured like the arc angles. In
+     * the bottom gap a first touch snaps to the nearer end and a drag holds the end it came from,
+     * so crossing the gap never flips the arc from full to empty.
+     */
+    private void trackTouch(float x, float y, boolean firstTouch) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float offset = ((angle - START_ANGLE) % 360 + 360) % 360;
+        int target;
+        if (offset <= SWEEP_ANGLE) {
+            target = Math.round(offset * MAX / SWEEP_ANGLE);
+        } else if (firstTouch) {
+            target = offset - SWEEP_ANGLE < 360 - offset ? MAX : 0;
+        } else {
+            target = progress > MAX / 2 ? MAX : 0;
+        }
+        setProgress(target, true);
+    }
 }
